Building photo tag results does avoidable work. fetchPhotoTagsByPhotoUids searches types again for every photo and lets its result list outgrow its storage repeatedly as photoUids gets longer, while fetchPhotoTags builds one list only to copy it into another. Both should do only the work their result needs, so that large photo sets stay cheap. The returned tags and their order must not change.

In fetchPhotoTagsByPhotoUids, the checks types.contains(USER) and types.contains(AUTO) sit inside the loop over photoUids, although types cannot give a different answer from one photo to the next. The result goes into an ArrayList created without a capacity, so a long photoUids list makes the backing array grow and be copied several times. This method is the one whose cost scales with its input, so it matters most. fetchPhotoTags has a fixed cost, but it is wasteful in its own way: the USER branch builds a list with listOf, the ArrayList constructor copies it, and adding the AUTO tag then has to enlarge that copy.

For the per-photo method I read both memberships once, before the loop, into includeUser and includeAuto. The final size then follows directly: three tags per photo for USER plus one for AUTO, multiplied by photoUids.size. Passing that number as the capacity means the list never has to grow. I could build a template of tag names and map it over the uids, but that adds another list and more indirection for four fixed tags, so I keep the explicit add calls and the loop.

Take 100 uids with types = [USER, AUTO]. Today that makes 200 contains calls, and on the JVM the list starts at ten slots and grows by about half each time until it holds 400 models. With the new code there are two contains calls and a single backing array of 400 slots. The contents are the same: electrical, plumbing, safety and auto couch for the first uid, then the same four for the next. With types = [AUTO] and two uids, the capacity is two and the result is two auto couch models.

For fetchPhotoTags I add the tags straight into one ArrayList with room for four, the most it can ever hold. With [USER, AUTO] the present code creates a three-element list, copies it and grows the copy to fit the fourth model; the new code fills one list. With [AUTO] it still gives the single auto couch model, and with empty types it still gives an empty list, at the price of a four-slot array that goes unused. I accept that in exchange for simpler code. The remark about wrapping emptyList() loses its meaning once that branch is gone, so it has to go too.

The capacity is only a hint, so if someone later adds a fourth USER tag and forgets the count, the results stay correct and only the saving shrinks. A short comment beside the count should keep the two together. Empty photoUids, or types with neither value, gives a capacity of zero, which ArrayList accepts. Tests should pin the exact ordered contents for two uids under [USER], [AUTO], both and neither, plus the empty uid list, and the same four type combinations for fetchPhotoTags. Asserting timings would be fragile and is not needed.

@@ -116,21 +116,15 @@
   override fun fetchPhotoTags(types: List<PhotoTagType>): ListQuery<GGPhotoTagModel> =
     ListQuery(
       QuerySource.ResultListQuerySource(
-        ArrayList<GGPhotoTagModel>(
+        ArrayList<GGPhotoTagModel>(4).apply {
+          // USER adds three tags on photo uid "1", and AUTO adds one more; types = [USER, AUTO]
+          // gives four models, and an empty types list gives an empty list.
           if (types.contains(USER)) {
-            // USER adds three tags on photo uid "1", and AUTO adds one more; types = [USER, AUTO]
-            // gives four models, and an empty types list gives an empty list.
-            listOf(
-              GGPhotoTagModel(GGPhotoUid("1"), "electrical", USER),
-              GGPhotoTagModel(GGPhotoUid("1"), "plumbing", USER),
-              GGPhotoTagModel(GGPhotoUid("1"), "safety", USER)
-            )
-          } else {
-            emptyList()
-          }
-        ).apply {
-          // The ArrayList wrapper keeps the list mutable even when the USER branch chose
-          // emptyList().
+            add(GGPhotoTagModel(GGPhotoUid("1"), "electrical", USER))
+            add(GGPhotoTagModel(GGPhotoUid("1"), "plumbing", USER))
+            add(GGPhotoTagModel(GGPhotoUid("1"), "safety", USER))
+          }
+
           if (types.contains(PhotoTagType.AUTO)) {
             add(GGPhotoTagModel(GGPhotoUid("1"), "auto couch", AUTO))
           }
@@ -146,17 +140,22 @@
     photoUids: List<GGPhotoUid>,
     types: List<PhotoTagType>
   ): ListQuery<GGPhotoTagModel> {
-    return ListQuery(
-      QuerySource.ResultListQuerySource(
-        ArrayList<GGPhotoTagModel>().apply {
+    val includeUser = types.contains(USER)
+    val includeAuto = types.contains(AUTO)
+    // Matches the number of add calls per photo below, so that the list never has to grow.
+    val tagsPerPhoto = (if (includeUser) 3 else 0) + (if (includeAuto) 1 else 0)
+
+    return ListQuery(
+      QuerySource.ResultListQuerySource(
+        ArrayList<GGPhotoTagModel>(photoUids.size * tagsPerPhoto).apply {
           for (photoUid in photoUids) {
-            if (types.contains(USER)) {
+            if (includeUser) {
               add(GGPhotoTagModel(photoUid, "electrical", USER))
               add(GGPhotoTagModel(photoUid, "plumbing", USER))
               add(GGPhotoTagModel(photoUid, "safety", USER))
             }
 
-            if (types.contains(AUTO)) {
+            if (includeAuto) {
               add(GGPhotoTagModel(photoUid, "auto couch", AUTO))
             }
           }
